Once a teacher taps a book, the screen moves to the unit panel, and once a unit is tapped it moves to the lesson panel. Nothing leads back. Both the title back icon and the device back key close the whole screen, so picking the wrong book or unit means starting over. Back should instead return to the previous panel and forget what was picked from it, so the next choice starts clean. Only on the book panel should back leave the screen. Leaving from there sets no result, as today.

The screen has three panels shown one at a time by pickView. A book tap calls pickView(2), and in the non-"U" way a unit tap calls pickView(3). The only back handling is the title's left icon, whose listener calls ChooseCoActivity.this.finish() whatever panel is showing. The activity does not override the device back key, so that key probably also just finishes. The result is that the walk through the panels only goes forward. A teacher who tapped the wrong book has to close the screen and open it again, and the content request has to run again too.

Simply calling pickView with a lower step is not enough, because the taps build up state as they go. The book tap appends the tapped book's units to unit_list, and it appends the book's name and id to bookname_list and bookid_list. It also flips that book's select flag. The unit tap appends the unit's lessons to lesson_list and looks them up through data.getBooks().get(bookPosition).getUnits().get(unitPosition), where unitPosition is the row index in unit_list.

Suppose the panel were only switched back and another book tapped. unit_list would then hold the first book's units followed by the second's. A unit tap in the second half would give a position offset by the first book's unit count, and get would throw or pick the wrong unit. So going back has to put the list and flag state back to how it stood when that panel was first shown.

Here is an example in the non-"U" way, with book B0 holding units U1 and U2, and U1 holding lessons L1 and L2. Today the teacher taps B0, then U1, and lands on the lesson panel with lesson_list = [L1, L2] and unitname_list = [U1]. The back icon closes the screen with no result. In the new version, back from the lesson panel goes to the unit panel. lesson_list, lessonname_list and lessonid_list are now empty, unitname_list and unitid_list are empty, and U1 is no longer marked selected. Tapping U2 then gives lesson_list holding only U2's lessons and unitname_list = [U2]. If only the panel were switched, lesson_list would be L1, L2 plus U2's lessons, and unitname_list would be [U1, U2].

Going back from the unit panel to the book panel also clears unit_list itself, resets every book's select flag and empties bookname_list and bookid_list. The teacher taps B0, steps back, and taps B1. unit_list then holds only B1's units, and the book lists hold only B1. Today's code, if it could get there, would give [B0, B1] and a mixed unit_list.

To know where back should go, I need to track which panel is showing. pickView is already the single place that changes visibility, so a currentStep field set at the top of pickView is enough. Every existing call to pickView(1), pickView(2) and pickView(3) keeps it right without touching the tap handlers.

One private stepBack method returns true when it moved back and false on the book panel. The title icon calls it and finishes only when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() otherwise. That keeps the device key and the icon the same, and leaving from the book panel still sets no result, as the old icon did.

The reset work is split into three small helpers: one for the lesson choice, one for the unit choice and one for the book choice. From step 3, stepBack clears the lesson choice and the unit choice but keeps the unit rows, since they still belong to the same book. From step 2 it clears all three and also empties unit_list. The lesson helper always clears lesson_list, because in "U" mode the unit tap still appends lessons there even though they are never shown.

Clearing the select flags matters because the BookObj, UnitObj and LessonObj rows are the very objects held in data. The rows are re-added from data on the next tap, so any flag left set would show up again as already selected. The same goes for the "U" mode loop that adds a unit once per selected book. Stale book flags would make it add units too many times. Each helper therefore walks its list and calls setSelect(false) before clearing, and then notifies its adapter.

The unit panel has two possible adapters, depending on type. A small helper notifies unitnotoneadapter in "U" mode and uint_adapter otherwise, matching the choice made in initViews.

unitIntent and lessonIntent are replaced with new Intent objects when their choices are dropped. The extras they hold point at the same ArrayList objects being cleared. Confirm already refuses while the name lists are empty, so a stale intent could not be sent anyway. Starting fresh still keeps no extra from the discarded path around, and the next unit or lesson tap fills the new intent just as it filled the old one.

I am not changing the forward flow. Taps, confirm, the result extras and their keys, including "uintname", all stay as they are, so whatever receives the result sees the same data for the same final choices. The activity is still started with an Intent carrying a ComObj under "data", and nothing about that start changes. Two comments become false and must be fixed: the one saying a book tapped twice lands in the lists twice, and the one saying unit names are never removed. The old "Back leaves without setting a result" comment and the header also need updating.

There are a few edge cases. In "U" mode the lesson panel is never shown, so stepBack only ever sees steps 1 and 2 there. Before any book is tapped currentStep is 1, and back closes the screen as before. currentStep starts at 0 until initViews calls pickView(1). stepBack treats anything other than 2 or 3 as "nothing to undo", so it can never touch the lists before they exist.

A test should start the activity with a non-"U" ComObj and deliver a response with one book of two units. It should tap the book, step back, and check that the book panel shows and that unit_list and the book lists are empty. Then it should tap the book, tap a unit, step back, tap the other unit, and check that the lesson panel holds only that unit's lessons. A final back on the book panel should finish without a result.

@@ -4,7 +4,9 @@
  * assigned content, and onTaskSuccess puts the returned books in list. Each tap appends names and
  * ids to parallel lists and fills unitIntent or lessonIntent, and confirm returns one of them.
  * initViews reads type, so getIntentData must run before it, and the book and unit taps index into
- * data, which only the response sets.
+ * data, which only the response sets. Back, from the title icon or the device key, steps from the
+ * lesson panel to the unit panel and from the unit panel to the book panel, dropping the choices
+ * made from the panel it returns to; only on the book panel does it leave the screen.
  */
 package com.zenvidex.univthreemobile.activity.Home.teachercenter;
 
@@ -84,6 +86,11 @@
 	 */
 	private String type;
 
+	/**
+	 * Panel set by the last pickView call: 1 book, 2 unit, 3 lesson. stepBack goes down from it.
+	 */
+	private int currentStep;
+
 	public ChooseCoActivity() {
 		super(R.layout.activity_choose_co);
 	}
@@ -116,11 +123,13 @@
 		unitIntent = new Intent();
 		lessonIntent = new Intent();
 
-		// Back leaves without setting a result.
+		// Back returns to the previous panel; on the book panel it leaves without setting a result.
 		title.setLeftIcon(R.drawable.ic_backtobefore, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ChooseCoActivity.this.finish();
+				if (!stepBack()) {
+					ChooseCoActivity.this.finish();
+				}
 			}
 		});
 		// Confirm sends the intent as it stood after the last tap; with nothing chosen it only
@@ -197,8 +206,8 @@
 				// holds, so they appear once pickView(2) shows that panel. bookPosition is kept so
 				// the unit click can find the book again.
 				unit_list.addAll(data.getBooks().get(bookPosition).getUnits());
-				// The name and id are appended on every tap, so tapping the same book twice puts
-				// it in the lists twice.
+				// The name and id are appended on every tap. Coming back to this panel clears
+				// them first, so only the book tapped last is in the lists.
 				bookname_list.add(list.get(position).getBookname());
 				bookid_list.add(list.get(position).getBookid());
 
@@ -257,7 +266,7 @@
 					unitIntent.putStringArrayListExtra("bookid", bookid_list);
 				} else {
 					// Here the name and id go in on each tap, before the select flag is toggled,
-					// and are not removed on a later tap.
+					// and are not removed on a later tap; stepping back clears them.
 					unitname_list.add(unit_list.get(position).getUnitname());
 					unitid_list.add(unit_list.get(position).getUnitid());
 					if (unit_list.get(position).isSelect()) {
@@ -300,6 +309,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key follows the same steps as the title back icon.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
@@ -321,9 +338,10 @@
 
 	/**
 	 * Hides all three panels, then shows the book, unit or lesson panel for step 1, 2 or 3; any
-	 * other step leaves all three hidden.
+	 * other step leaves all three hidden. The step is kept in currentStep for stepBack.
 	 */
 	public void pickView(int step) {
+		currentStep = step;
 		ll_choose_book.setVisibility(View.GONE);
 		ll_choose_unit.setVisibility(View.GONE);
 		ll_choose_lesson.setVisibility(View.GONE);
@@ -340,4 +358,81 @@
 			break;
 		}
 	}
+
+	/**
+	 * Goes back one panel. From the lesson panel it returns to the unit panel and forgets the unit
+	 * and lessons picked; from the unit panel it returns to the book panel and forgets the book,
+	 * its unit rows and any units and lessons picked. Returns false when there is no panel to go
+	 * back to.
+	 */
+	private boolean stepBack() {
+		switch (currentStep) {
+		case 3:
+			clearLessonChoice();
+			clearUnitChoice();
+			pickView(2);
+			return true;
+		case 2:
+			clearLessonChoice();
+			clearUnitChoice();
+			unit_list.clear();
+			notifyUnitAdapter();
+			clearBookChoice();
+			pickView(1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Unselects and drops the lesson rows and empties the lesson name and id lists, so the next
+	 * unit tap fills lesson_list with that unit's lessons only.
+	 */
+	private void clearLessonChoice() {
+		for (int i = 0; i < lesson_list.size(); i++) {
+			lesson_list.get(i).setSelect(false);
+		}
+		lesson_list.clear();
+		lessonname_list.clear();
+		lessonid_list.clear();
+		lessonIntent = new Intent();
+		lessonAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects the unit rows and empties the unit name and id lists; the rows stay.
+	 */
+	private void clearUnitChoice() {
+		for (int i = 0; i < unit_list.size(); i++) {
+			unit_list.get(i).setSelect(false);
+		}
+		unitname_list.clear();
+		unitid_list.clear();
+		unitIntent = new Intent();
+		notifyUnitAdapter();
+	}
+
+	/**
+	 * Unselects every book and empties the book name and id lists.
+	 */
+	private void clearBookChoice() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelect(false);
+		}
+		bookname_list.clear();
+		bookid_list.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes whichever unit adapter initViews set for the current type.
+	 */
+	private void notifyUnitAdapter() {
+		if (type.equals("U")) {
+			unitnotoneadapter.notifyDataSetChanged();
+		} else {
+			uint_adapter.notifyDataSetChanged();
+		}
+	}
 }
